The invite row always reserves room for its description line. When the menu model arrives with no description, the empty description view still takes up a full line under the title, and its margin sits below that. The row ends up with a blank strip and looks taller and lopsided next to rows that do have text.

When no description is given, the row should drop the description line entirely. The title should then sit exactly as far from the bottom edge as the description's text would have. When a description is present, the row should look as it does today.

At the moment, `inflateView` binds the views and then trims the font's blank space out of the layout, once. The title's top margin loses the blank above its glyphs, and the description's bottom margin loses the blank below its glyphs. That makes the visible text sit tight against the row's top and bottom. `setMemberMenuItem` then fills both TextViews from the model and colours the description. It never asks whether the description has any content. A model with an empty or null `getDesc()` still leaves `mFpersonTextInviteDesc` visible and in the layout.

An empty TextView still measures to roughly one line of its font, so the row probably keeps a full line of empty height under the title. Below that comes the description's trimmed bottom margin. The careful trim in `inflateView` exists to keep the background tight, and in this case it is undone by a whole blank line. The bottom trim is also spent on a view that shows nothing, while the title, which is now the lowest visible text, keeps its own descent blank.

What I want is for the row to collapse the description when there is none, and to move the bottom trim onto the title. The title's glyphs should then end the same distance above the row's bottom as the description's glyphs would have. When a description comes back, for instance if the same view is reused for another model, everything should return to the present layout.

The first thing this needs is memory of the original margins. `inflateView` modifies the layout params in place with `-=`. Once the description's bottom margin has been reduced, the layout's intended value is gone, and the title's bottom margin is never recorded at all. I will therefore keep three small int fields. `titleBottomMargin` holds the title's bottom margin as the layout gives it. `titleBottomOffset` holds the blank below the title's glyphs, which `measureTextOffsets` already computes and returns as the second element but the present code throws away. `descRawBottomMargin` holds the description's bottom margin before the descent trim is subtracted. All three are captured inside `inflateView`, right where the offsets are measured, so nothing is measured twice.

I also restructure `inflateView` a little. It now keeps a local `MarginLayoutParams` for each TextView instead of casting inline, so it can read the values before and after the subtraction. The trims themselves stay exactly as they are: top margin minus `titleOffsets[0]` for the title, bottom margin minus `descOffsets[1]` for the description. The comment there says the margin changes run once at inflation. That becomes only half true, because the title's bottom margin is now switched again later, so I reword it.

The switching lives in a new private method, `applyDescVisibility(boolean hasDesc)`. With a description it makes `mFpersonTextInviteDesc` VISIBLE and puts the title's bottom margin back to `titleBottomMargin`. Without one it makes the description GONE and sets the title's bottom margin to `descRawBottomMargin - titleBottomOffset`. That is the gap the layout intended below the last line of text, reduced by the title's own descent blank, the same trim rule the description got. It then hands the params back through `setLayoutParams`. The row may already be attached when `setMemberMenuItem` runs, so a layout request is needed, unlike at inflation.

Why GONE and not INVISIBLE? INVISIBLE would keep the empty line's height, which is the very problem. GONE removes the view from measurement. I also considered just setting the description's height to zero, or its margin to zero, and keeping it VISIBLE. But that leaves the title with its untrimmed descent and needs yet another margin to restore later. Visibility is the plain signal for "this line is absent", and restoring it is a single call.

A second alternative would be to re-run `measureTextOffsets` on every `setMemberMenuItem`. It uses `measure(0, 0)` and font metrics, so the offsets do not depend on the text at all. Measuring again on each bind would only cost time and produce the same numbers, and inflation is the right place to measure once.

The new branch sets the title's bottom margin to an absolute value rather than adjusting it relative to the current one. That matters because `setMemberMenuItem` can be called more than once on the same row. With `-=` the margin would drift a little further on every call without a description. With an absolute value, repeated calls give the same result, and switching between with and without description is symmetric.

The emptiness test is `TextUtils.isEmpty` on the value from `model.getDesc()`. The method already uses `TextUtils.isEmpty` for the colour string, and it treats both null and "" as absent. I keep the value as a `CharSequence` local so that `setText` still receives exactly what it receives today. A description made only of spaces is not empty by this test and stays visible. That is deliberate: the server sent something, and guessing that whitespace means "hide" is a rule I would rather not invent. `setText` still runs before the visibility decision, so a hidden description holds whatever text it was given, and the colour handling above it is untouched. An invalid colour still throws from `Color.parseColor` exactly as before.

An example with numbers. Take the example in `measureTextOffsets`: 10 px of blank above the glyphs and 2 px below, and say both TextViews share those metrics. Suppose the layout gives the title a bottom margin of 6 and the description a bottom margin of 36.

After inflation the description's margin is 34 under both the present and the new lines. `titleBottomMargin` is stored as 6, `titleBottomOffset` as 2 and `descRawBottomMargin` as 36. With a description "邀请好友", both versions give the title a bottom margin of 6 and show the description with 34 below it.

With an empty description, the present code shows the title with 6 below it, then an empty description line of probably around 50 px, then 34. The new code hides the description and gives the title a bottom margin of 36 − 2 = 34. The title's glyphs therefore end 36 px above the bottom edge, the same distance the description's glyphs would have.

There is one layout assumption here. I expect the title and description to be stacked vertically, with the description as the lowest item whose bottom margin meets the row's edge, so that once the description is GONE the title's bottom margin takes that role. That is what the names and the "提高标题 / 降低描述" trims suggest, but it still has to be checked against `view_person_group_1_addition`. If the description were anchored differently, for example in a RelativeLayout aligned to the parent's bottom, the title margin rule would need adjusting.

The rest of the class stays as it is: the tag, the click listener, EventBus registration, the dot handling, and the way `InviteShareHelper` calls `updateDot`. The constructor, which `PersonMenuUtils` uses, and the class, which `PersonFragment` passes to `addMenuItems`, are unchanged too. I update the header comment to mention the collapsed description, since it describes what the row renders.

A test on a real layout should pin down several things. A model with a null description gives a GONE description and a title bottom margin equal to the raw description margin minus the title's descent offset. An empty string behaves the same as null. A model with a description afterwards restores VISIBLE and the layout's title margin. Two successive calls without a description leave the margin at the same value, not shifted twice. A description made only of spaces stays visible.

@@ -1,6 +1,8 @@
 /*
  * Renders the newer invite menu row with a title and coloured description, and cuts the font's
- * blank space above the title and below the description out of their margins. While attached, the
+ * blank space above the title and below the description out of their margins. When the model
+ * carries no description, the description line is hidden and the bottom trim moves to the title,
+ * so the title ends where the description text would have. While attached, the
  * row takes PersonDotEvent over EventBus. When the fragment is a PersonFragment and the parent is
  * a LinearLayout with at least three children, it passes the invalid-share list to the fragment
  * and the group's state to InviteShareHelper. updateDot keeps the invite-only dot rules and saves
@@ -58,6 +60,18 @@
     private String key;
     private Fragment fragment;
     private Context context;
+    /**
+     * 标题的原始下边距（布局中的值）
+     */
+    private int titleBottomMargin;
+    /**
+     * 标题文字下方的留白高度
+     */
+    private int titleBottomOffset;
+    /**
+     * 描述在扣除留白之前的原始下边距
+     */
+    private int descRawBottomMargin;
 
     public PersonGroupView1Addition(Fragment fragment, Context context) {
         super(context);
@@ -68,18 +82,24 @@
     @Override
     protected void inflateView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_person_group_1_addition, this, true);
-        // The margin changes below need the bound TextViews, so they run after binding, once, at
-        // inflation.
+        // The margin changes below need the bound TextViews, so they run after binding. The
+        // offsets are measured once, at inflation; the title's bottom margin is switched again in
+        // setMemberMenuItem depending on whether a description is present.
         ButterKnife.bind(this);
         //调整文案位置，限定背景高度
         //提高标题
         int[] titleOffsets = measureTextOffsets(mFpersonTextInviteTitle);
-        ((ViewGroup.MarginLayoutParams) mFpersonTextInviteTitle
-                .getLayoutParams()).topMargin -= titleOffsets[0];
+        ViewGroup.MarginLayoutParams titleParams =
+                (ViewGroup.MarginLayoutParams) mFpersonTextInviteTitle.getLayoutParams();
+        titleParams.topMargin -= titleOffsets[0];
+        titleBottomMargin = titleParams.bottomMargin;
+        titleBottomOffset = titleOffsets[1];
         // 降低描述
         int[] descOffsets = measureTextOffsets(mFpersonTextInviteDesc);
-        ((ViewGroup.MarginLayoutParams) mFpersonTextInviteDesc
-                .getLayoutParams()).bottomMargin -= descOffsets[1];
+        ViewGroup.MarginLayoutParams descParams =
+                (ViewGroup.MarginLayoutParams) mFpersonTextInviteDesc.getLayoutParams();
+        descRawBottomMargin = descParams.bottomMargin;
+        descParams.bottomMargin -= descOffsets[1];
     }
 
     /**
@@ -130,10 +150,34 @@
         }
 
         mFpersonTextInviteTitle.setText(model.getName());
-        mFpersonTextInviteDesc.setText(model.getDesc());
+        CharSequence desc = model.getDesc();
+        mFpersonTextInviteDesc.setText(desc);
+        // 无描述时隐藏描述行，避免留下一行空白
+        applyDescVisibility(!TextUtils.isEmpty(desc));
 
         setTag(NEW_VERSION_TAG);
         this.setOnClickListener(PersonMenuUtils.createClickListener(fragment,getContext(), this.key, model));
+    }
+
+    /**
+     * 根据是否有描述切换描述的显示，并调整标题的下边距
+     *
+     * @param hasDesc 是否有描述
+     */
+    private void applyDescVisibility(boolean hasDesc) {
+        ViewGroup.MarginLayoutParams titleParams =
+                (ViewGroup.MarginLayoutParams) mFpersonTextInviteTitle.getLayoutParams();
+        if (hasDesc) {
+            mFpersonTextInviteDesc.setVisibility(View.VISIBLE);
+            // 恢复布局中的原始边距
+            titleParams.bottomMargin = titleBottomMargin;
+        } else {
+            mFpersonTextInviteDesc.setVisibility(View.GONE);
+            // 标题成为最下方的文字：沿用描述的原始下边距，并扣除标题文字下方的留白
+            titleParams.bottomMargin = descRawBottomMargin - titleBottomOffset;
+        }
+        // Absolute values, so repeated calls do not shift the margin again.
+        mFpersonTextInviteTitle.setLayoutParams(titleParams);
     }
 
     /**
